The "apps selected" label is only updated when the app picker comes back with RESULT_OK and a data intent. If the user leaves the picker with back, or it returns without data, the label keeps the old number, even though the stored selection may have changed. Whenever the picker returns, the label should show the current number of selected apps.

Right now the count of selected apps is worked out in one place only, inline in onCreate. It opens a PackageDbHelper, queries package_list for rows with STATUS 0 and takes cursor.getCount() when moveToFirst succeeds. It falls back to 0 on an IllegalStateException, closes the cursor and helper in finally, and writes "(n apps selected)". After that, the only thing that changes the label is the 563 branch in onActivityResult. That branch is guarded by resultCode == Activity.RESULT_OK && data != null and trusts the "Count" extra. Any other way back from the picker leaves the label alone. The picker probably writes STATUS changes to the database as the user toggles apps, so a cancelled return can still leave a stale number on screen.

The database is already the real source of truth, so the fix is to recount from it whenever the extra cannot be used. I move the query out of onCreate into a small instance method that builds its own PackageDbHelper and returns the count. The try/catch/finally, the 0 fallback and the close calls stay exactly as they are. onCreate then only formats the result, and the stray databaseHelper local near the top of onCreate goes away, since nothing else uses it. I considered always recounting and ignoring the extra. But the picker deliberately sends "Count" on success, and that value may reflect its own view better than a fresh query right after it finishes. So on RESULT_OK with data the extra still wins, and the query is only the fallback. Copying the query a second time into onActivityResult would also work, but two copies of the same SQL and cleanup code would drift apart.

Here are some example values. Say the database holds four STATUS 0 rows, the label reads "(2 apps selected)", and the picker returns RESULT_CANCELED with null data. Today the label stays "(2 apps selected)". With the change it reads "(4 apps selected)". A RESULT_OK return with "Count" 5 gives "(5 apps selected)" both before and after. A RESULT_OK return with null data previously did nothing, and now it recounts. If the cursor is empty, moveToFirst is false and the label shows "(0 apps selected)", the same as onCreate does today.

The other branches of onActivityResult (505, 501 and the overlay code) are untouched, so a call like onActivityResult(505, RESULT_CANCELED, null) behaves as before. The startup label is still produced from the same query, so a database with two matching rows still shows "(2 apps selected)" after onCreate. The comment on the 563 branch describes the RESULT_OK-only rule, so it needs rewriting to cover the fallback. The comment in onCreate that says a 563 result overwrites the text stays true.

A test should seed the package table, call onActivityResult(563, Activity.RESULT_CANCELED, null) after changing a row's STATUS, and assert that the label matches the new row count. A second case should pass RESULT_OK with a "Count" extra that differs from the database and check that the extra's value is shown.

@@ -118,7 +118,6 @@
         context = this;
 
         prefsHelper = new EdgePrefs(context);
-        SQLiteOpenHelper databaseHelper = new PackageDbHelper(ISOFT_LightingActivity.this);
 
         RadioGroup lightingEffectRadioGroup = findViewById(R.id.rg);
         galaxyRadio = findViewById(R.id.rb_galaxy);
@@ -128,27 +127,9 @@
         selectedAppsCount = findViewById(R.id.selectedAppsCount);
         backButton = findViewById(R.id.bck1);
 
-        // Count the stored packages whose STATUS is 0.
-        Cursor cursor = databaseHelper.getReadableDatabase().query("package_list", new String[]{"ID"}, "STATUS=?",
-                new String[]{String.valueOf(0)}, null, null, null, null);
-        // Stays 0 when the cursor is null or has no rows, because moveToFirst returns false on an
-        // empty result.
-        int selectedCount = 0;
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                selectedCount = cursor.getCount();
-            }
-        } catch (IllegalStateException e) {
-            selectedCount = 0;
-        } finally {
-            // Closing the cursor and helper in finally releases the database even when reading the
-            // count throws.
-            cursor.close();
-            databaseHelper.close();
-        }
         // For example, three matching rows give "(3 apps selected)"; a result with code 563
         // overwrites this text later.
-        selectedAppsCount.setText("(" + selectedCount + " apps selected)");
+        selectedAppsCount.setText("(" + countSelectedApps() + " apps selected)");
 
         durationSeekBar = findViewById(R.id.seekBarDuration);
         opacitySeekBar = findViewById(R.id.seekBarLightingOpecity);
@@ -360,6 +341,31 @@
             notificationLayout.setVisibility(View.VISIBLE);
             prefsHelper.setNotificationEnabled(true);
         }
+    }
+
+    /**
+     * Counts the stored packages whose STATUS is 0, as shown in the "apps selected" label.
+     */
+    public int countSelectedApps() {
+        SQLiteOpenHelper databaseHelper = new PackageDbHelper(ISOFT_LightingActivity.this);
+        Cursor cursor = databaseHelper.getReadableDatabase().query("package_list", new String[]{"ID"}, "STATUS=?",
+                new String[]{String.valueOf(0)}, null, null, null, null);
+        // Stays 0 when the cursor is null or has no rows, because moveToFirst returns false on an
+        // empty result.
+        int selectedCount = 0;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                selectedCount = cursor.getCount();
+            }
+        } catch (IllegalStateException e) {
+            selectedCount = 0;
+        } finally {
+            // Closing the cursor and helper in finally releases the database even when reading the
+            // count throws.
+            cursor.close();
+            databaseHelper.close();
+        }
+        return selectedCount;
     }
 
     @Override
@@ -399,10 +405,12 @@
             }
         }
 
-        // Takes the new count from the "Count" extra, defaulting to 0, only on RESULT_OK with data
-        // present.
-        if (requestCode == 563 && resultCode == Activity.RESULT_OK && data != null) {
-            selectedAppsCount.setText("(" + data.getIntExtra("Count", 0) + " apps selected)");
+        // Takes the new count from the "Count" extra, defaulting to 0, on RESULT_OK with data
+        // present; any other return from the picker recounts the stored selection instead.
+        if (requestCode == 563) {
+            int count = resultCode == Activity.RESULT_OK && data != null
+                    ? data.getIntExtra("Count", 0) : countSelectedApps();
+            selectedAppsCount.setText("(" + count + " apps selected)");
         }
         // Overlay permission is rechecked only on API 23+, where Settings.canDrawOverlays exists;
         // the main switch follows the outcome.
